An AutoRollChild cannot safely be rolled a second time. After a roll finishes, the stopping flags and scroll offset from that roll are never cleared. A later setPokerChild call therefore usually halts on its very first tick, on a filler card rather than the requested value.

Calling setPokerChild while a roll is still running causes other problems. It starts a second driver thread, so the strip moves twice as fast. The earlier roll's timers switch the speed phases early. A pending finish callback from the old roll can fire for the new one.

Each call should start a clean roll that ends on the requested value.

setPokerChild assumes a fresh object. It rebuilds views and curDrawItem, sets stata to S_constantSd and isDraw to true, then starts a thread that loops while isDraw and calls move every 25 ms. It also posts the two delayed phase changes on handler. It does not touch isStoping, isrdStoping, firstItem or curDrawX. At the end of a roll, move clears isDraw but leaves isStoping and isrdStoping true and firstItem at the offset where it stopped. In move, right after getCurDrawItem and curDrawX = firstItem, the code goes into the if (isStoping) branch. So a second roll enters the stopping path on its very first tick.

Here is a concrete case at scale 1, where S_minSd is -20. During stopping, getSpeed leaves rollspeed at S_minSd / 2, which is -10. Take 80 px cards in a 100 px window, so padding is 10, and say the first roll ended with firstItem at -65. The stop test in move compares the leading card's distance to padding against one step, and that is why the roll ended. On the next setPokerChild, curDrawItem is empty, so the appended cards start at index 1. Views 1, 2 and 3 fill the window from -65. The distance is |-65 + 80 - 10| = 5, which is below 10, so the roll stops at once. It snaps to -70 and centers views index 2, which is the target only if rightIndex happens to be 2. The callback then arrives 500 ms later. After the change, isStoping, isrdStoping, firstItem and curDrawX start at false and 0. The roll then runs its full constant, reduce and back sequence and settles on rightIndex as the first roll does.

A call made while a roll is in progress breaks in other ways. The old thread keeps looping because isDraw is true again, and both threads call move, so firstItem advances twice per 25 ms. The old 500 ms posts move stata into reduce and back earlier than the new roll intends. If the old roll has just stopped, its finish runnable reads the onChooseLaiZiFinsh field, which now holds the new listener. The new caller is then told the pick is done before its reel has moved.

I cancel everything the old roll queued with handler.removeCallbacksAndMessages(null). That one call covers the phase posts and the finish post. It is simpler than keeping references to each anonymous runnable. As a result, a finish callback still pending from the earlier roll is dropped rather than delivered late. Since that callback would have gone to the new listener anyway, dropping it is the correct behavior.

To retire the old thread I keep a volatile rollThread field naming the thread that owns the roll. The loop runs only while that field points at the current thread. Checking only in the loop condition would still leave a window: the old thread can pass the check and then block on the lock in move while setPokerChild rebuilds the state. So move itself also refuses to advance the cards unless it is running on rollThread. I considered interrupting the old thread instead. But the loop catches InterruptedException, prints it and keeps going, so an interrupt would not end it.

setPokerChild becomes synchronized. It swaps views and curDrawItem and resets the offsets, and draw reads those inside synchronized (this) while move runs under the same lock. Making the setup atomic means neither the draw block nor a straggling move sees a half-built strip. The lock is held only for the short setup, and move is quick, so a UI-thread caller waits at most one tick. Adding synchronized does not change the signature callers compile against.

The change leaves the first call on a new instance unchanged. The reset fields already hold false and 0 there. Before the assignment, rollThread is null only while setPokerChild holds the lock, so move cannot run in that gap. The constant state still sets rollspeed from S_maxSd through getSpeed, so I do not touch rollspeed. The thread comment has to mention the new exit condition. The move comment now also names setPokerChild as something it cannot overlap.

A test should call setPokerChild twice on one instance, the second call after the first roll reports done. It should check that the second roll lasts through both 500 ms phases and ends with the card at rightIndex centered. A second test should restart mid-roll and check that only one thread remains in the loop, that the listener fires exactly once, and that it fires only after the new roll stops.

@@ -43,6 +43,11 @@
 
     private boolean isDraw = false;//是否开始绘制
     private boolean isDrawLast = false;//绘制最后一张
+    /**
+     * The thread currently driving move. Any other thread stops advancing the cards, so a second
+     * setPokerChild call never leaves two threads moving the same strip.
+     */
+    private volatile Thread rollThread = null;
 
     /**
      * isrdStoping turns on once the target has been appended in back state; isStoping follows once
@@ -110,7 +115,17 @@
         return shade != null ? shade.getHeight() : 0;
     }
 
-    public void setPokerChild(int right, OnChooseLaiZiFinsh chooseLaiZiFinsh) {
+    public synchronized void setPokerChild(int right, OnChooseLaiZiFinsh chooseLaiZiFinsh) {
+        // A new roll may start while an earlier one is still running or has just stopped. Drop
+        // the earlier roll's pending phase changes and finish callback, retire its thread and
+        // clear the stopping state it left behind; otherwise the new roll starts in stopping
+        // mode and halts on its first tick.
+        handler.removeCallbacksAndMessages(null);
+        rollThread = null;
+        isStoping = false;
+        isrdStoping = false;
+        firstItem = 0;
+        curDrawX = 0;
         onChooseLaiZiFinsh = chooseLaiZiFinsh;
         curDrawItem = new ArrayList<Integer>();
         views = new ArrayList<PokerChild>();
@@ -148,12 +163,13 @@
 
         padding = (itemWith - views.get(0).getWidth()) / 2;
 
-        new Thread(new Runnable() {
+        rollThread = new Thread(new Runnable() {
 
             @Override
             public void run() {
-                // The loop ends when move clears isDraw at the stop position.
-                while (isDraw) {
+                // The loop ends when move clears isDraw at the stop position, or when a later
+                // setPokerChild call hands the roll to a new thread.
+                while (isDraw && rollThread == Thread.currentThread()) {
                     try {
                         move();
                         Thread.sleep(25);
@@ -162,7 +178,8 @@
                     }
                 }
             }
-        }).start();
+        });
+        rollThread.start();
 
         // Full speed lasts 500 ms, the slowdown another 500 ms, and then back state begins feeding
         // the target card.
@@ -202,10 +219,11 @@
 
     /**
      * Synchronized on this, so it never overlaps draw's synchronized block that reads curDrawItem
-     * and curDrawX.
+     * and curDrawX, nor a setPokerChild call that is resetting them.
      */
     private synchronized void move() {
-        if (isDraw) {
+        // Only the thread started by the latest setPokerChild call may advance the cards.
+        if (isDraw && Thread.currentThread() == rollThread) {
             getCurDrawItem();
             curDrawX = firstItem;
             if (isStoping) {
